The toolbar limits in FloatingToolbarDefaults ignore the available width. MaxVisibleItems is 6 everywhere, yet six items in three groups at their minimum sizes do not fit a 360.dp wide window. OutSidePadding also keeps 16.dp sides at widths where horizontalOutSidePadding asks for more.

For a given width, callers should be able to get the full outside padding, the room left between the sides, how many groups fit, and how many items fit for a given number of groups. Results must never exceed today's maximums or drop below one. Existing constants and horizontalOutSidePadding must keep their values.

Only one part of these defaults reacts to width today. horizontalOutSidePadding compares the width with CompactWidthBreakpoint and ExpandedWidthBreakpoint and returns one of three side paddings. The limits next to it do not react at all: MaxVisibleItems is 6 and MaxGroups is 3, whether the toolbar sits in a narrow split window or on a tablet. A caller who trusts these numbers on a narrow screen can plan a row that has no room.

A 360.dp window shows the conflict. The compact side padding is 16.dp, so 328.dp remain between the sides. Six items at the 44.dp minimum take 264.dp. Spread over three groups with two items each, they add three item gaps of 4.dp, six inner paddings of 6.dp and two group gaps of 16.dp. That makes 344.dp, which is 16.dp more than there is. The constant still says six.

The simplest answer would be to lower MaxVisibleItems to 5, but that punishes every wide window and changes a value that other code may rely on. Another option is a second set of breakpoints with a hand-picked item count for each step. I reject that because the count also depends on the number of groups, and the table would drift as soon as someone changed ItemMinWidth or CapsuleInnerPadding. The sizes needed for the calculation are already here, so I derive the limits from them and keep the constants as upper bounds.

The base is contentWidth, which subtracts horizontalOutSidePadding twice from the width and stops at 0.dp. Because it uses the existing step function, the limits and the side padding cannot disagree about where a step begins. The floor needs the Dp version of coerceAtLeast, hence the extra import. For a group count, n groups have n - 1 gaps, so maxGroups adds one MinGroupSpacing to the room before dividing by MinGroupWidth plus MinGroupSpacing. At 360.dp this is 344 divided by 60, which is above three, so the result is capped at MaxGroups.

maxVisibleItems follows the same pattern with more terms. It removes the group gaps and two inner paddings per group, gives back one ItemSpacing per group, and divides by ItemMinWidth plus ItemSpacing. For 360.dp and three groups, 328 minus 32 minus 36 plus 12 is 272, and 272 divided by 48 truncates to 5. For 360.dp and one group, 320 divided by 48 truncates to 6, so the common single-capsule toolbar keeps today's limit. At 320.dp a single group gets 5.

The inner padding needs care. The group measure policy applies CapsuleInnerPadding only when a group has more than one live item, while my count charges it to every group. With an uneven split such as one, one and four items, the result can therefore be one item lower than a perfect packing. I accept that, because the function only knows the number of groups and not how the items are divided, and a limit that is slightly too low still fits. The lower bound is one item per group, and single items need no inner padding, so that bound is consistent with the policy.

The edges should behave without special branches. A group count below 1 is treated as 1, and a count above what fits is reduced to maxGroups for that width, so the lower bound never asks for more groups than the row can hold. Zero or very small widths give one group and one item, which is the smallest useful toolbar even if it is cramped. An infinite width, which is possible under unbounded constraints, divides to infinity, converts to the largest Int and is capped at the constants.

OutSidePadding has a related gap. Its horizontal value is always 16.dp, while horizontalOutSidePadding reaches 40.dp once the width is at or above ExpandedWidthBreakpoint. If a caller pads with the constant but counts with the stepped padding, the two describe different layouts. outSidePadding returns PaddingValues with the stepped sides and the same vertical 16.dp. I give that vertical value a name, VerticalOutSidePadding, so that both paddings share it. It has to be declared before OutSidePadding, because properties of an object initialise in textual order.

Existing callers keep what they get. MinGroupSpacing, which the toolbar measure policy rounds to pixels, stays 16.dp and only gains a comment, and MaxVisibleItems and MaxGroups keep their values. None of the layouts becomes width-aware by itself, though: code that wants the new limits has to ask for them. Whether the overflow entry should count as one of the visible items is probably decided where the items are split, and that still has to be checked when the limit is adopted there.

Tests can be plain unit tests, since none of the new functions is composable. They should pin 5 items at 360.dp with three groups and 6 with one group, plus the exact boundary for three groups, where 376.dp gives 6 and 375.dp gives 5. For maxGroups, 196.dp gives 3 and 195.dp gives 2. A zero width and an infinite width should confirm the lower and upper bounds, and outSidePadding should be compared with horizontalOutSidePadding on both sides of each breakpoint.

@@ -2,7 +2,8 @@
  * Holds the fixed sizes, spacings, limits and width breakpoints for a floating toolbar, and builds
  * its colors and backdrop. Shadow elevation, container color and backdrop spec come from
  * FloatingNavigationBarDefaults, so both bars match. Side padding grows with available width in
- * three steps.
+ * three steps. The group and item limits drop below their fixed maximums when the available width
+ * has no room for them.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dortalor.coui.kmp.effect.MaterialBackdropSpec
@@ -20,7 +22,12 @@
     val CornerRadius = 22.dp
     val ShadowElevation = FloatingNavigationBarDefaults.ShadowElevation
 
-    val OutSidePadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
+    val VerticalOutSidePadding = 16.dp
+
+    /**
+     * Always 16.dp on every side. Use outSidePadding for sides that grow with the width.
+     */
+    val OutSidePadding = PaddingValues(horizontal = 16.dp, vertical = VerticalOutSidePadding)
     val MinHeight = 76.dp
 
     /**
@@ -32,6 +39,11 @@
     val HorizontalOutSidePaddingCompact = 16.dp
     val HorizontalOutSidePaddingMedium = 24.dp
     val HorizontalOutSidePaddingExpanded = 40.dp
+
+    /**
+     * maxGroups and maxVisibleItems count with this spacing and the minimum widths below, so
+     * their results hold for the tightest layout.
+     */
     val MinGroupSpacing = 16.dp
     val MinGroupWidth = 44.dp
     val CapsuleHeight = 44.dp
@@ -47,6 +59,10 @@
     val RedDotDiameter = 6.dp
     val RedDotOffset = 12.dp
 
+    /**
+     * Upper limits for any width. maxVisibleItems and maxGroups return the limits that fit a
+     * given width and never exceed these.
+     */
     val MaxVisibleItems = 6
     val MaxGroups = 3
     val OverflowContentDescription = "More"
@@ -70,6 +86,48 @@
     }
 
     /**
+     * Combines horizontalOutSidePadding for the sides with the fixed vertical padding.
+     */
+    fun outSidePadding(width: Dp): PaddingValues = PaddingValues(
+        horizontal = horizontalOutSidePadding(width),
+        vertical = VerticalOutSidePadding
+    )
+
+    /**
+     * The room left for groups between the two side paddings, never below 0.dp.
+     */
+    fun contentWidth(width: Dp): Dp =
+        (width - horizontalOutSidePadding(width) * 2).coerceAtLeast(0.dp)
+
+    /**
+     * How many groups of MinGroupWidth fit side by side, from 1 to MaxGroups.
+     */
+    fun maxGroups(width: Dp): Int {
+        // N groups have N - 1 gaps, so one extra MinGroupSpacing is added before dividing.
+        val fitting = (contentWidth(width) + MinGroupSpacing) / (MinGroupWidth + MinGroupSpacing)
+        return fitting.toInt().coerceIn(1, MaxGroups)
+    }
+
+    /**
+     * How many items fit in total when they are spread over groupCount groups. The result is at
+     * least one item per group and at most MaxVisibleItems. A groupCount outside 1..maxGroups is
+     * moved into that range.
+     *
+     * For example, 360.dp leaves 328.dp between the sides. With three groups, 5 items of 44.dp
+     * with 4.dp gaps fit. With one group, 6 items fit.
+     */
+    fun maxVisibleItems(width: Dp, groupCount: Int = 1): Int {
+        val groups = groupCount.coerceIn(1, maxGroups(width))
+        val groupSpacing = MinGroupSpacing * (groups - 1)
+        val innerPadding = CapsuleInnerPadding * (groups * 2)
+        val itemsWidth = contentWidth(width) - groupSpacing - innerPadding
+
+        // N items in a group have N - 1 gaps, so each group gets one ItemSpacing back.
+        val fitting = (itemsWidth + ItemSpacing * groups) / (ItemMinWidth + ItemSpacing)
+        return fitting.toInt().coerceIn(groups, MaxVisibleItems)
+    }
+
+    /**
      * The default colors read COUITheme, so this must run in composition. Remember is keyed on
      * both colors, so recompositions reuse one FloatingToolbarItemColors until either color
      * changes.
